The loan-done dialog tells its caller anything only when the user taps the proceed button. Closing it with the back key skips both the accounts update event and the callback, although the loan is already done, so the calling screen can be left waiting. Callers should be able to choose that cancelling the dialog counts as proceeding. Callers that do not ask for this must see no difference.

The click listener on `proceedButton` is the only place here that posts `UpdateAccountsEvent` and calls `callback.accept(true)`. A `DialogFragment` is cancelable by default, so the back key, and a tap outside where the window style allows it, closes the dialog without going near that listener. For a question that would be reasonable, but this dialog announces something that has already happened. The OTP loans screen passes `this::onLoanDone` as its callback and sets nothing else about closing, so after a back press that method never runs and the screen probably stays on a step that is finished.

I want this to be a choice made by the caller, not a new default. Reporting on every cancel would change what existing callers get, and some may rely on back meaning silence. Calling `setCancelable(false)` would force the button, but it takes the back key away from the user, and after a recreation, when the callback field is null, the button does nothing and the dialog could not be closed at all. Passing `false` to the callback is also possible, since it takes a `Boolean`, but it would suggest that the loan did not go through, and it would leave the accounts event unsent. So I add `setProceedOnCancel`, backed by a boolean field that starts as false.

The right hook is `onCancel`, not `onDismiss`. The proceed button itself calls `dismiss()`, so reporting from `onDismiss` would report a second time after a tap, and it could also fire when the dialog is torn down for other reasons. `onCancel` runs only when the user backs out. The dialog is already closing at that point, so that path needs no `dismiss()` of its own. The event and the callback move into a small `reportProceed` method shared by both paths, which keeps the order the same: event first, then `true`.

With a callback set and the option left alone, a back press posts nothing and calls nothing, exactly as under the present lines. With the option set to true, the same back press posts one `UpdateAccountsEvent`, calls `accept(true)` once, and the dialog closes. A tap on proceed gives one event, one `accept(true)` and a dismissal in either setting. Without a callback, a tap still does nothing and leaves the dialog open, and a cancel closes it silently even with the option on, because both paths check for null before reporting.

The option is a plain field like the callback, so a recreated dialog loses both together, and cancelling it then is silent as it is today. A test should pin down the cancel path with the option off and on, count exactly one report for a proceed tap while the option is on, and check that the event arrives before the callback. Whether the OTP screen should turn the option on depends on what `onLoanDone` does, which still has to be checked, so I leave that caller as it is.

@@ -9,6 +9,7 @@
 
 import app.security.environment.EventBus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
     private String description;
     private DialogLoanDoneBinding binding;
     private ResultCallback callback;
+    private boolean proceedOnCancel = false;
 
     /**
      * Both texts default to empty strings, so any text not set shows blank rather than null.
@@ -49,6 +51,14 @@
      */
     public void setCallback(ResultCallback<Boolean> result) {
         callback = result;
+    }
+
+    /**
+     * When true, cancelling the dialog (back key or a tap outside) is reported just like the
+     * proceed button. Off by default, in which case cancelling closes the dialog silently.
+     */
+    public void setProceedOnCancel(boolean proceedOnCancel) {
+        this.proceedOnCancel = proceedOnCancel;
     }
 
     public void setDialogTitle(String title) {
@@ -82,12 +92,25 @@
             // Posting the event, calling back and dismissing all depend on a callback being set,
             // so without one the dialog stays open.
             if (callback != null) {
-                // The accounts update event goes out before the callback receives true.
-                EventBus.getInstance().post(new UpdateAccountsEvent());
-                callback.accept(true);
+                reportProceed();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the report is left to do.
+        if (proceedOnCancel && callback != null) {
+            reportProceed();
+        }
+    }
+
+    private void reportProceed() {
+        // The accounts update event goes out before the callback receives true.
+        EventBus.getInstance().post(new UpdateAccountsEvent());
+        callback.accept(true);
     }
 
     @Override
